The hospital list does not properly replace itself when it loads again. Each location update starts a new load. After a reload, the letter side bar can jump to the wrong rows, because start positions from earlier loads are still kept. If the new city returns no hospitals, the loading indicator keeps spinning and the previous list stays on screen. The old list also stays when the location is outside the served cities. Text already typed in the name search is ignored by the fresh list. Each load should fully replace the previous one.

Hospitals are loaded more than once during the activity's life. The LocationListener calls loadHospitalsByLocation on every location callback, and each call can end in onHospitalsLoaded. The code handles the first load reasonably well. Every later load inherits state from the one before it, and several pieces of that state never get reset.

The clearest fault is in the letter index. onHospitalsLoaded calls firstLetters.clear() before rebuilding the index, but it never clears letterPositions. The loop then appends to both lists, so after a second load the two lists are no longer parallel. Take a first load whose sorted pinyins are "an,…", "ao,…", "bei,…". That gives firstLetters ["a","b"] and letterPositions [0,2]. Suppose a second load returns "chang,…" and "dong,…". Today firstLetters becomes ["c","d"] but letterPositions becomes [0,2,0,1]. Choosing "d" on the side bar looks up index 1 and scrolls to position 2, which is not in a two-item list. With letterPositions cleared next to firstLetters, the second load yields [0,1], and "d" scrolls to row 1 as intended.

The second fault is the empty result. When the entity list is empty, onHospitalsLoaded returns straight away. That skips the hideLoading that loadHospitalsByLocation's showLoading is waiting for, so the indicator stays up. It also leaves the previous adapter attached and the side bar visible, still indexing a list that no longer belongs to the current city. The out-of-service branch of loadHospitalsByLocation has the same problem: it shows the "不在服务区域" toast but keeps the old city's hospitals under the new location label.

Both of those cases need the same reset. I am putting it in one small private method so the two call sites cannot drift apart. The reset sets hospitalResults to null, clears firstLetters and letterPositions, drops the full adapter, detaches the recycler view's adapter and hides the side bar.

Setting hospitalResults to null is deliberate. The text watcher already returns early when Utils.isListEmpty(hospitalResults) holds, so typing after a reset does nothing and never tries to reattach the dropped adapter. Since the adapter is null, that early return is what keeps the empty-text branch from calling setAdapter with a stale or null full adapter. The field's comment currently says typing does nothing "until it is set". I am rewording it so it also covers the cases where the field is cleared again.

The third fault concerns the search box. When a new list arrives, onHospitalsLoaded always attaches the full adapter and shows the side bar, even if the name field still holds text. The screen then shows every hospital while the field suggests a filter. The filter only returns on the next keystroke.

To fix that, onHospitalsLoaded has to run the same filtering as the watcher. I am moving the body of afterTextChanged into a private method that takes the keyword. The watcher calls it with editable.toString(), and onHospitalsLoaded calls it with the field's current text at the end of a successful load. I only make that last call when the text is not empty. With an empty keyword the method would just reattach the adapter and show the side bar, which the load has just done.

The filtering logic itself stays exactly as it is. It remains a case-sensitive substring match on the name, it still rebuilds searchResults and searchAdapter on every call, and it keeps the same empty view and hint text. The click listener still indexes searchResults. I am carrying the existing comments along with the moved code.

Here is an example of the search path after the change. Suppose the field holds "医院" when a load of five hospitals arrives, two of them with names containing that text. The full adapter and side bar are set up as before. Then the filter runs, hides the side bar and shows a search adapter over those two entries. Today the user would see all five with the side bar visible until typing again. If nothing matches, the search adapter's empty view with "没有搜索内容" appears, which is what typing would produce now.

I considered rebuilding firstLetters and letterPositions as new list objects instead of clearing them. But the side bar's listener is an anonymous class that reads the fields, and clearing both next to each other is the smallest change that restores the parallel-list invariant the field comment describes.

I also considered keeping the old list on an empty result and only hiding the loading indicator. That would still present one city's hospitals under another city's label, so a full reset fits better.

I am not deduplicating location callbacks or cancelling a request already in flight. If a location falls outside the served cities while an earlier request is still pending, that late response can still fill the list. That is a separate concern about how requests are ordered, and the presenter probably owns it.

A test should pin down several things. Two consecutive successful loads with different letter sets should leave letterPositions the same size as firstLetters, holding the second load's start positions. An empty load after a non-empty one should call hideLoading, hide the side bar and leave no adapter attached. A load arriving while the name field holds text should display only the matching entries, with the side bar gone. Clearing the field afterwards should bring back the full adapter with its click listener and the side bar.

@@ -69,8 +69,9 @@
     String location = "";
 
     /**
-     * Full list from the last successful load, sorted in place by pinyin; until it is set, typing
-     * in the search field does nothing.
+     * Full list from the last successful load, sorted in place by pinyin; while it is unset or
+     * empty, typing in the search field does nothing. It is cleared again when a load finds no
+     * hospital or the location is outside the served cities.
      */
     List<HospitalResult> hospitalResults;
     /**
@@ -145,48 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Without loaded hospitals there is nothing to filter.
-                if (Utils.isListEmpty(hospitalResults))
-                    return;
-                // Clearing the text reattaches the kept full adapter, which still has its click
-                // listener, and brings the side bar back.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    recyclerView.setAdapter(adapter);
-                    sideBarView.setVisibility(View.VISIBLE);
-                } else {
-                    // The side bar is hidden because letterPositions index the full list, not the
-                    // filtered one.
-                    sideBarView.setVisibility(View.GONE);
-                    searchResults = new ArrayList<>();
-                    for (HospitalResult result : hospitalResults) {
-                        // Case-sensitive substring match on the original name, not the pinyin.
-                        // Each keystroke rebuilds the list and the adapter.
-                        if (result.getName().contains(editable.toString())) {
-                            searchResults.add(result);
-                        }
-                    }
-                    searchAdapter = new HospitalListAdapter(searchResults,2);
-                    recyclerView.setAdapter(searchAdapter);
-                    View view = LayoutInflater.from(HospitalListActivity.this).inflate(R.layout.layout_no_data, null);
-                    TextView hintView = (TextView) view.findViewById(R.id.hint);
-                    hintView.setText("没有搜索内容");
-                    // Shown by the search adapter when no name matches.
-                    searchAdapter.setEmptyView(view);
-
-                    searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public boolean onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                            Intent intent = new Intent(HospitalListActivity.this, OfficeListActivity.class);
-                            // i indexes searchResults, the list this adapter was built from, so
-                            // the tapped filtered item is the one opened.
-                            intent.putExtra("hospital_id", searchResults.get(i).getId());
-                            intent.putExtra("merch_id", searchResults.get(i).getMerchId());
-                            intent.putExtra("hospital_name", searchResults.get(i).getName());
-                            startActivity(intent);
-                            return false;
-                        }
-                    });
-                }
+                applySearch(editable.toString());
             }
         });
     }
@@ -194,14 +154,80 @@
     HospitalListAdapter adapter;
     HospitalListAdapter searchAdapter;
     List<HospitalResult> searchResults;
+
+    /**
+     * Shows the hospitals whose name contains keyword, or the full list with its side bar when
+     * keyword is empty. Used both while typing and after a reload, so a new list keeps the filter.
+     */
+    private void applySearch(String keyword) {
+        // Without loaded hospitals there is nothing to filter.
+        if (Utils.isListEmpty(hospitalResults))
+            return;
+        // Clearing the text reattaches the kept full adapter, which still has its click
+        // listener, and brings the side bar back.
+        if (TextUtils.isEmpty(keyword)) {
+            recyclerView.setAdapter(adapter);
+            sideBarView.setVisibility(View.VISIBLE);
+        } else {
+            // The side bar is hidden because letterPositions index the full list, not the
+            // filtered one.
+            sideBarView.setVisibility(View.GONE);
+            searchResults = new ArrayList<>();
+            for (HospitalResult result : hospitalResults) {
+                // Case-sensitive substring match on the original name, not the pinyin.
+                // Each keystroke rebuilds the list and the adapter.
+                if (result.getName().contains(keyword)) {
+                    searchResults.add(result);
+                }
+            }
+            searchAdapter = new HospitalListAdapter(searchResults,2);
+            recyclerView.setAdapter(searchAdapter);
+            View view = LayoutInflater.from(HospitalListActivity.this).inflate(R.layout.layout_no_data, null);
+            TextView hintView = (TextView) view.findViewById(R.id.hint);
+            hintView.setText("没有搜索内容");
+            // Shown by the search adapter when no name matches.
+            searchAdapter.setEmptyView(view);
+
+            searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public boolean onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    Intent intent = new Intent(HospitalListActivity.this, OfficeListActivity.class);
+                    // i indexes searchResults, the list this adapter was built from, so
+                    // the tapped filtered item is the one opened.
+                    intent.putExtra("hospital_id", searchResults.get(i).getId());
+                    intent.putExtra("merch_id", searchResults.get(i).getMerchId());
+                    intent.putExtra("hospital_name", searchResults.get(i).getName());
+                    startActivity(intent);
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the previous load's list, index and adapter so nothing of another city stays on
+     * screen; afterwards typing in the search field does nothing until hospitals load again.
+     */
+    private void clearHospitalList() {
+        hospitalResults = null;
+        firstLetters.clear();
+        letterPositions.clear();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        sideBarView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onHospitalsLoaded(BaseResultBean<List<HospitalResult>> listBaseResultBean) {
         // A failed result is passed to onRequestError, the same path as a request error.
         if (listBaseResultBean.isSuccess()) {
             hospitalResults = listBaseResultBean.getEntity();
-            if (Utils.isListEmpty(hospitalResults))
+            if (Utils.isListEmpty(hospitalResults)) {
+                // Ends the loading state and removes the previous list instead of leaving both.
+                hideLoading();
+                clearHospitalList();
                 return;
+            }
 
             // The pinyin converter is configured with the city dictionary before any name is
             // converted.
@@ -226,7 +252,9 @@
                 }
             });
 
+            // Both parallel lists are reset together, so a reload does not keep earlier positions.
             firstLetters.clear();
+            letterPositions.clear();
             // mark the first entry of each initial letter and remember its position for the side bar
             for (int i = 0; i < hospitalResults.size(); i++) {
                 String firstLetter = null;
@@ -277,6 +305,13 @@
                     }
                 }
             });
+
+            // A reload keeps what the user has typed: a non-empty name field filters the new list
+            // instead of it being shown in full.
+            String keyword = hospitalNameView.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                applySearch(keyword);
+            }
         } else {
             onRequestError(listBaseResultBean.getErrorcode(), listBaseResultBean.getMessage());
         }
@@ -313,6 +348,8 @@
             showLoading();
             presenter.loadHospitals(request);
         } else {
+            // The previous city's hospitals do not belong to this location.
+            clearHospitalList();
             ToastFactory.showShortToast(HospitalListActivity.this, "不在服务区域");
         }
     }
